Both animation directions in the sub-schedule handler rebuild the same pair of 50 dp weighted layout params and clear the description text, with the same split-to-100 arithmetic copied in each branch. Have one shared place own the layout split, so the two directions cannot drift apart, with no change in behaviour.

Each step of either animation does the same three things. It sets `subLayout` to a `LinearLayout.LayoutParams` with width 0, a height of `ViewCommonUtils.dipToPx(this.homepage.activity, 50.0F)`, and the current weight. It gives `subDescText` the same params with `100 - weight`. Then it clears `subDescText`'s text. The only difference between the `what 0` and `what 1` branches is which field supplies the weight: `subLayoutWeight` or `mainLayoutWeight`. The branches also compute the dp-to-px height twice per step. The explanation of the fixed height and weight split sits only above the first copy. Anyone changing the height, the 100 total or the text reset has to remember to do it in both places.

I want to pull the split into one private method on the handler that takes the `subLayout` weight. Each branch then calls it with its own field. The per-branch parts stay where they are: the increment or decrement, the bounds check, `setVisibility(View.VISIBLE)` (only the shrinking branch does it) and `sendDelayedMessage`. Moving the visibility call into the shared method would change what `what 0` does, so I leave it out. I also keep the helper as a plain method on this `Handler` rather than something on the activity. Only this class animates the layout this way, and the activity's fields are already reached through `homepage`.

The helper computes the height once and uses it for both params. `dipToPx` is a pure conversion of the same 50 dp value, so the views get identical params. The order of calls stays the same: `subLayout` params, then `subDescText` params, then the text reset. The comment about the 50 dp height and the 41/59 example moves onto the helper so it still describes the code it sits beside. The end-state handling and the reset comments are untouched.

Some examples: a `what 0` step that raises `subLayoutWeight` from 33 to 37 gives `subLayout` weight 37 and `subDescText` 63, both now and after the change. A `what 1` step from 100 to 96 gives 96 and 4 in both versions. A test should confirm these splits and that `subDescText` only becomes visible in the shrinking direction.

@@ -33,6 +33,16 @@
     this.homepage.scheduler.schedule(new DocHomepageActivity$18$1(this, what), 5L, TimeUnit.MILLISECONDS);
   }
 
+  // The height is fixed at 50 dp in pixels and the width is 0, so the weights alone split
+  // the row; for example, subLayout weight 41 gives subDescText 59.
+  private void applyWeights(int subWeight)
+  {
+    int height = ViewCommonUtils.dipToPx(this.homepage.activity, 50.0F);
+    this.homepage.subLayout.setLayoutParams(new LinearLayout.LayoutParams(0, height, subWeight));
+    this.homepage.subDescText.setLayoutParams(new LinearLayout.LayoutParams(0, height, 100 - subWeight));
+    this.homepage.subDescText.setText("");
+  }
+
   // Each message moves the layout weights by 4 and schedules the next step until the target is reached.
   @Override
   public void handleMessage(Message msg)
@@ -45,11 +55,7 @@
       this.homepage.subLayoutWeight = this.homepage.subLayoutWeight + 4;
       if (this.homepage.subLayoutWeight < 100)
       {
-        // The height is fixed at 50 dp in pixels and the width is 0, so the weights alone split
-        // the row; for example, subLayout weight 41 gives subDescText 59.
-        this.homepage.subLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewCommonUtils.dipToPx(this.homepage.activity, 50.0F), this.homepage.subLayoutWeight));
-        this.homepage.subDescText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewCommonUtils.dipToPx(this.homepage.activity, 50.0F), 100 - this.homepage.subLayoutWeight));
-        this.homepage.subDescText.setText("");
+        applyWeights(this.homepage.subLayoutWeight);
         sendDelayedMessage(0);
       }
       else
@@ -65,9 +71,7 @@
       if (this.homepage.mainLayoutWeight > 33)
       {
         this.homepage.subDescText.setVisibility(View.VISIBLE);
-        this.homepage.subLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewCommonUtils.dipToPx(this.homepage.activity, 50.0F), this.homepage.mainLayoutWeight));
-        this.homepage.subDescText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewCommonUtils.dipToPx(this.homepage.activity, 50.0F), 100 - this.homepage.mainLayoutWeight));
-        this.homepage.subDescText.setText("");
+        applyWeights(this.homepage.mainLayoutWeight);
         sendDelayedMessage(1);
       }
       else
